The high/low window behind the range-based indicators is written out four times: in rangePosition, stochasticK, williamsR, and once more inline in computeWilliamsR40, which even says it reproduces rangePosition with 40 days. Each copy has the same seeding, the same start-of-list rule and the same post-increment loop. Any correction to the window rule has to be made four times, and the copies can quietly drift apart. The window rule should be defined in one place and shared by all four. Every stored value (wr14, wr21, wr40, the KDJ values) must stay exactly as it is today.

Three indicator functions and one loop all find the highest high and lowest low of a window of bars. rangePosition, stochasticK and williamsR each start with max and min set to the current bar's high and low. Each then scans one of two ranges. When pos is below days, the scan covers every bar from 0 through pos. Otherwise a loop of the form `for (int i = pos - days; i++ < pos; )` covers pos - days + 1 through pos. computeWilliamsR40 repeats the whole thing inline with days fixed at 40, followed by the same closing formula rangePosition uses. Its own javadoc says it computes the same value rangePosition gives with days 40.

The duplication is real, not just similar-looking. The only thing that differs between the four copies is the final formula applied to max, min and the close. rangePosition gives 100 minus the distance from the high. stochasticK gives the distance from the low and returns 0 for a flat window. williamsR gives the raw distance from the high and also returns 0 for a flat window. The wr40 loop repeats rangePosition's formula exactly. The post-increment loop is the kind of code that is easy to misread and "fix" in one copy but not the others, and every copy needs its own comment explaining it. That weakness is what I want to remove.

I will add one private helper, windowRange, that takes the list, pos and days and returns the high and low as a two-element float array. It seeds from the current bar exactly as today. It then scans from a first index that is 0 when pos is below days and pos - days + 1 otherwise, up to and including pos. That single start index expresses both branches of the old code. In the first branch the old loop ran from 0 through pos. In the second, the post-increment test made the body see pos - days + 1 through pos. A plain `for (int i = first; i <= pos; i++)` visits the same bars in the same order.

I keep the comparisons inside the scan identical, including the odd `if (min < low) { } else { min = low; }` shape. This is not only about style. The old code updates max only when `max < high` is true. It updates min whenever `min < low` is false, which includes an equal low and any comparison with NaN. If I rewrote these as Math.max and Math.min, or as `low < min`, a NaN price would spread differently. Because the helper reuses the exact tests, it produces the same float for max and min on every input, NaN or not.

The three public-facing helpers then shrink to the same shape. Each keeps its bounds check `pos >= list.size()` and its `currentEntity` lookup, which the formulas still need for getClose. The two dozen lines of scanning become a call to windowRange and two assignments of max and min. The formulas and the flat-window branches after the scan are untouched. So rangePosition still returns 100 for a flat window whose close sits on it, and stochasticK and williamsR still return 0 for any flat window.

computeWilliamsR40 becomes a loop that stores rangePosition(list, i, 40) into wr40. I checked that this is the same value and not just close to it. Inside that loop, `i < list.size()` is always true, so the guard never skips anything. rangePosition's own `pos >= list.size()` check is equally never hit. The inline branches compute `100 - (max - close) * 100 / (max - min)` when max differs from min. They give 100 when max equals min and the close equals max, and 0 otherwise. That is rangePosition's exact tail, with the same operand order, so the float rounding matches.

I considered going further and deriving stochasticK and williamsR from rangePosition, since mathematically all three are positions within the same range. The float arithmetic differs, though. rangePosition computes 100 - (max - close) * 100 / (max - min). stochasticK computes (close - min) / (max - min) * 100. These round differently, and the flat-window results differ too. Sharing only the window and leaving each formula alone is the change that keeps every stored value bit for bit.

I also considered a sliding-window maximum with a deque, which would make the scans linear in the list length. computeWilliamsR21 alone calls rangePosition with 21 and then 42 days for every bar, and KDJ, wr14 and wr40 rescan as well. A deque compares elements in a different order, though, and would need its own care for NaN and ties. The goal here is one definition of the window with unchanged results. Once the rule lives in one helper, speeding it up later becomes a change in one place.

The degenerate day counts also need to behave as before. With days 1 and pos 0, pos is below days, so first is 0 and only bar 0 is scanned. With days 1 and a larger pos, first is pos and only the current bar is scanned. The old post-increment loop also ran its body exactly once, for i equal to pos. With days 0 or negative, pos is never below days. first becomes pos - days + 1, which is greater than pos, so the loop does not run and the seeded current bar is the whole range. The old loop also did nothing there, because i started at or above pos. A negative pos still throws from list.get, as it does now.

An example: highs 10, 12, 11, lows 8, 9, 7 and closes 9, 11, 10. For rangePosition at pos 2 with days 2, the old code takes the second branch and scans bars 1 and 2. That gives max 12, min 7 and 100 - (12 - 10) * 100 / 5 = 60. The new helper computes first as 1, scans bars 1 and 2, and returns the same 12 and 7, so the result is again 60. At pos 1 with days 5, both versions scan bars 0 and 1, giving max 12 and min 8 against a close of 11. rangePosition gives 75, stochasticK gives 3 / 4 * 100 = 75, and williamsR gives 1 * 100 / 4 = 25.

At the boundary between the two branches, pos equal to days - 1, the old first branch scans 0 through days - 1. That is days bars, the same as the new first index of 0. At pos equal to days, the old second branch scans 1 through days, and the new first index is days - days + 1 = 1. The window grows by one bar up to days - 1 and then slides, exactly as before. This is the spot a future reader is most likely to doubt, so the helper's comment states it once, in place of the three or four copies of it.

Some comments have to follow the code. rangePosition's comments about seeding, the start-of-list rule and the post-increment loop move into the helper, since the code they describe now lives there. stochasticK's note that it "uses the same window rule as rangePosition" and williamsR's "same window rule as rangePosition and stochasticK" now point to the shared helper instead. computeWilliamsR40's javadoc can no longer say it computes the value inline. It now says it stores rangePosition with 40 days. computeWilliamsR14's remark that wr21 and wr40 store 100 minus the raw value stays true.

Callers go through computeAllIndicators from the chart activities, the fragment and the tests, and none of them should see a difference. rangePosition, stochasticK and williamsR keep their package-private signatures. The KLineIndicatorsTest in the same package may call them directly, and that still compiles. The new helper is private, so nothing outside depends on it.

A test should compare wr40 against rangePosition(list, i, 40) on every bar of a list longer than 40. It should also check several values at pos days - 1 and days for a small days value, against hand-computed highs and lows like the example above. The flat-window cases need covering too: 100 from rangePosition when the close sits on the range, and 0 from stochasticK and williamsR. Finally, days 1 and days 0 should each give the current bar's own high and low. Together these pin down that the single start index reproduces both old branches.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Highest high and lowest low over the window shared by rangePosition, stochasticK and
+     * williamsR, returned as {high, low}: every bar from 0 through pos while pos is below days,
+     * otherwise the days bars ending at pos. The caller checks that pos is inside the list.
+     */
+    private static float[] windowRange(List<KLineEntry> list, int pos, int days) {
+        KLineEntry currentEntity = list.get(pos);
+        // Seeding the range with the current bar gives even a one-bar window a high and a low.
+        float max = currentEntity.getHigh();
+        float min = currentEntity.getLow();
+        // Near the start fewer than days bars exist, so the scan starts at bar 0; otherwise it
+        // starts at pos - days + 1 and covers exactly days bars ending at the current one. A days
+        // of 1 or less leaves only the current bar.
+        int first = pos < days ? 0 : pos - days + 1;
+        for (int i = first; i <= pos; i++) {
+            KLineEntry entry = list.get(i);
+            if (max < entry.getHigh()) {
+                max = entry.getHigh();
+            }
+            // The empty branch keeps min and the else takes a lower or equal low, so min ends as
+            // the lowest low in the window.
+            if (min < entry.getLow()) {
+            } else {
+                min = entry.getLow();
+            }
+        }
+        return new float[]{max, min};
+    }
+
+    /**
      * 计算指定日期的Williams%R
      *
      * @param list   源数据
@@ -78,38 +107,9 @@
         }
         KLineEntry currentEntity = list.get(pos);
 
-        // Seeding the range with the current bar gives even a one-bar window a high and a low.
-        float max = currentEntity.getHigh();
-        float min = currentEntity.getLow();
-        // Near the start fewer than days bars exist, so every bar from 0 through pos is scanned
-        // instead.
-        if (pos < days) {
-            for (int i = 0; i <= pos; i++) {
-                if (max < list.get(i).getHigh()) {
-                    max = list.get(i).getHigh();
-                }
-                // The empty branch keeps min and the else takes a lower or equal low, so min ends
-                // as the lowest low in the window.
-                if (min < list.get(i).getLow()) {
-                } else {
-                    min = list.get(i).getLow();
-                }
-            }
-
-        } else {
-            // The condition increments i after testing it, so the body sees pos - days + 1 through
-            // pos: exactly days bars ending at the current one.
-            for (int i = pos - days; i++ < pos; ) {
-                if (max < list.get(i).getHigh()) {
-                    max = list.get(i).getHigh();
-                }
-                if (min < list.get(i).getLow()) {
-                } else {
-                    min = list.get(i).getLow();
-                }
-            }
-
-        }
+        float[] range = windowRange(list, pos, days);
+        float max = range[0];
+        float min = range[1];
         if (max != min) {
             // A high of 12, a low of 8 and a close of 11 give 100 - 1 * 100 / 4 = 75; a close at
             // the high gives 100 and a close at the low gives 0.
@@ -211,34 +211,11 @@
         }
         KLineEntry currentEntity = list.get(pos);
 
-        // Uses the same window rule as rangePosition: every bar from 0 through pos near the start,
-        // otherwise the days bars ending at pos.
-        float max = currentEntity.getHigh();
-        float min = currentEntity.getLow();
-
-        if (pos < days) {
-            for (int i = 0; i <= pos; i++) {
-                if (max < list.get(i).getHigh()) {
-                    max = list.get(i).getHigh();
-                }
-                if (min < list.get(i).getLow()) {
-                } else {
-                    min = list.get(i).getLow();
-                }
-            }
-
-        } else {
-            for (int i = pos - days; i++ < pos; ) {
-                if (max < list.get(i).getHigh()) {
-                    max = list.get(i).getHigh();
-                }
-                if (min < list.get(i).getLow()) {
-                } else {
-                    min = list.get(i).getLow();
-                }
-            }
-
-        }
+        // Uses the same window as rangePosition, taken from windowRange: every bar from 0 through
+        // pos near the start, otherwise the days bars ending at pos.
+        float[] range = windowRange(list, pos, days);
+        float max = range[0];
+        float min = range[1];
         // A flat window returns 0 so the division below never has a zero range.
         if (max == min) {
             return 0;
@@ -369,32 +346,10 @@
             return 0;
         }
         KLineEntry currentEntity = list.get(pos);
-        // Same window rule as rangePosition and stochasticK.
-        float max = currentEntity.getHigh();
-        float min = currentEntity.getLow();
-        if (pos < days) {
-            for (int i = 0; i <= pos; i++) {
-                if (max < list.get(i).getHigh()) {
-                    max = list.get(i).getHigh();
-                }
-                if (min < list.get(i).getLow()) {
-                } else {
-                    min = list.get(i).getLow();
-                }
-            }
-
-        } else {
-            for (int i = pos - days; i++ < pos; ) {
-                if (max < list.get(i).getHigh()) {
-                    max = list.get(i).getHigh();
-                }
-                if (min < list.get(i).getLow()) {
-                } else {
-                    min = list.get(i).getLow();
-                }
-            }
-
-        }
+        // Same window as rangePosition and stochasticK, taken from windowRange.
+        float[] range = windowRange(list, pos, days);
+        float max = range[0];
+        float min = range[1];
         // A flat window returns 0 so the division below never has a zero range.
         if (max == min) {
             return 0;
@@ -618,47 +573,12 @@
     }
 
     /**
-     * Computes inline the same value that rangePosition gives with days 40: the range covers all
-     * bars up to i near the start, and the 40 bars ending at i after that.
+     * Stores rangePosition with days 40 in wr40: the range covers all bars up to i near the start,
+     * and the 40 bars ending at i after that.
      */
     static void computeWilliamsR40(List<KLineEntry> list) {
         for (int i = 0; i < list.size(); i++) {
-            KLineEntry entry = list.get(i);
-            float wr = 0;
-            if (i < list.size()) {
-                float max = entry.getHigh();
-                float min = entry.getLow();
-                if (i < 40) {
-                    for (int j = 0; j <= i; j++) {
-                        if (max < list.get(j).getHigh()) {
-                            max = list.get(j).getHigh();
-                        }
-                        if (min < list.get(j).getLow()) {
-                        } else {
-                            min = list.get(j).getLow();
-                        }
-                    }
-                } else {
-                    // The post-increment test makes j run from i - 39 through i.
-                    for (int j = i - 40; j++ < i; ) {
-                        if (max < list.get(j).getHigh()) {
-                            max = list.get(j).getHigh();
-                        }
-                        if (min < list.get(j).getLow()) {
-                        } else {
-                            min = list.get(j).getLow();
-                        }
-                    }
-                }
-                if (max != min) {
-                    wr = 100 - (max - entry.getClose()) * 100 / (max - min);
-                } else if (max == min) {
-                    if (max == entry.getClose()) {
-                        wr = 100;
-                    }
-                }
-            }
-            entry.wr40 = wr;
+            list.get(i).wr40 = rangePosition(list, i, 40);
         }
     }
 
